On the auxiliary settings screen, the charge-mode label can contradict what the screen allows. When the first stored user is in stand-alone mode, tapping the charge-mode row only shows a toast saying that exit charging is the sole option. The label, however, still shows central charging whenever the stored charge mode is not 0. A user reading the screen is told one thing and then refused it.

In stand-alone mode the label should show exit charging and make clear that the choice is locked. The label should also follow the user data when it changes while the screen is open or when the screen comes back to the front.

The stored charge mode must stay untouched.

The charge-mode label is drawn in two places today, and both use the same rule. In initView the label reads "(出场收费模式)" when AppConfigManager.getChargeMode() is 0 and "(中央收费模式)" otherwise. In onEventMainThread a CHARGE_MODEL event applies that rule to getmResultInt(). Neither place looks at the users list. The stand-alone restriction appears in only one spot: the charge_mode branch of onClick. There, a first user with getIsStandAlone() equal to 1 gets the toast and the dialog never opens.

That leaves a visible inconsistency. Take a stored charge mode of 1 and a first user with isStandAlone 1. Today the label says "(中央收费模式)". When the user taps the row, the toast says that stand-alone mode only supports exit charging and that stand-alone mode must be switched off first. The label describes a mode the screen itself says cannot apply. With mode 0, or with isStandAlone 0, the two already agree.

I don't want to fix this by writing 0 into the stored charge mode. That value is probably read elsewhere and may be synced with the platform. The task also explicitly keeps it, so that turning stand-alone mode off later brings back whatever mode was chosen before. This is purely a display concern.

The label therefore needs two inputs: the last known charge mode and the current stand-alone state. The charge mode arrives from two sources, the stored value at initView and event results later. The stand-alone state arrives whenever viewPrinterEnter re-reads users. That happens in initData, in every onResume, and when the printer switch changes. Since these inputs arrive at different times, I'll keep the last known charge mode in a new int field, chargeMode. initView fills it from AppConfigManager and each CHARGE_MODEL event overwrites it. A single private method, showChargeMode, then draws the label from the field and the users list. Every path that can change either input calls that method, so the rule lives in one place instead of the two copies that exist today.

The stand-alone test belongs in its own small method, isStandAlone. It returns true only when users is non-null, non-empty and users.get(0).getIsStandAlone() == 1. The onClick branch already contains exactly that condition inline. I'll switch it to the new method so the refusal and the label can never disagree about what counts as stand-alone. With a null or empty list the method returns false, which keeps today's behaviour: with no users the dialog opens.

For the locked case I'll use the text "(出场收费模式，单机锁定)". It keeps the parenthesised style and the exit-charging wording of the existing label, and adds that stand-alone mode fixes it. I considered hiding or disabling the row instead. The row is bound in onClick and its refusal toast already explains how to unlock it, so leaving it tappable keeps that explanation reachable. Changing the text is the smallest change that makes the screen honest.

Ordering matters here. registerSticky in initData can deliver a pending EventInfo before viewPrinterEnter runs, so a CHARGE_MODEL event may arrive while users is still the initial empty list. In that case showChargeMode draws the plain mode for the moment. The very next call in initData, viewPrinterEnter, re-reads users and redraws the label, so it ends up correct. For the same reason viewPrinterEnter calls showChargeMode at its end, after the users have been refreshed, rather than at the top. Calling it from onResume through viewPrinterEnter also covers the case where stand-alone mode is switched on or off on another screen while this one sits behind it.

initView is probably called before initData, so at that point users holds only the empty ArrayList created at field initialisation. showChargeMode then draws the unlocked label from the stored mode. It is corrected as soon as viewPrinterEnter runs, so the label is never locked from stale data. Nothing in the change depends on initView running first, though. If the order were reversed, chargeMode would be 0 until initView set it and then redraw, which also ends correct.

Some comments become false and have to be updated. The comment in initView says that onEventMainThread applies the same rule. The javadoc of onEventMainThread says that for CHARGE_MODEL 0 shows exit charging and anything else shows central charging. The viewPrinterEnter javadoc lists what that method syncs but not the charge label. The class header comment says that the first user only decides which screens may be opened. Each of these gets a sentence about the stand-alone lock or the redraw. The comment in onClick describes the refusal and can refer to stand-alone mode through the new check.

Two examples for the new lines. Stored mode 1 with first user isStandAlone 1 now shows "(出场收费模式，单机锁定)". If that user later has isStandAlone 0 and the screen is resumed, viewPrinterEnter redraws the label as "(中央收费模式)", because chargeMode still holds 1. Stored mode 0 with isStandAlone 0 shows "(出场收费模式)", exactly as before. A CHARGE_MODEL event with result 1 while not stand-alone still shows "(中央收费模式)".

Other callers notice nothing. The generated view binding still calls onClick and onCheckedChanged with the same signatures. Those methods keep their names and behaviour: the toast text and the decision to return early are unchanged. The new members are private. No stored flag is written, and the work-mode and night labels are left as they are.

A test should pin down the label for each combination of stand-alone on or off and charge mode 0 or non-zero. It should check that a CHARGE_MODEL event received in stand-alone mode updates chargeMode but keeps the locked text. It should also check that leaving stand-alone mode and resuming brings back the label matching the last event or stored value. Finally, it should assert that the stored charge mode is unchanged throughout.

@@ -3,9 +3,10 @@
  * AppConfigManager and writes a value back when its switch is toggled. The work-mode and
  * charge-mode labels can change while the screen is open: the mode dialogs post EventInfo on
  * EventBus, and onEventMainThread picks these up because the activity registers in initData and
- * unregisters in onDestroy. viewPrinterEnter re-reads the stored user list and printer flags. The
- * first user in that list decides whether the charge-mode dialog and the garage screen may be
- * opened.
+ * unregisters in onDestroy. viewPrinterEnter re-reads the stored user list and printer flags and
+ * redraws the charge-mode label. The first user in that list decides whether the charge-mode dialog
+ * and the garage screen may be opened, and in stand-alone mode the charge-mode label is shown as
+ * exit charging, marked as locked, whatever charge mode is stored.
  */
 package com.meltevel.parkingmanagement.ui.setting.assist;
 
@@ -66,6 +67,12 @@
      */
     private List<User> users = new ArrayList<>();
 
+    /**
+     * Last known charge mode, read from AppConfigManager in initView and replaced by each
+     * CHARGE_MODEL event. Kept so the label can be redrawn whenever the users are re-read.
+     */
+    private int chargeMode;
+
 
 
     @Override
@@ -80,9 +87,9 @@
         nightSwitch.setChecked(AppConfigManager.isNight());
         printerSwitch.setChecked(AppConfigManager.isPrinter());
         // Charge mode 0 is labelled exit charging. Every other value, 1 included, is labelled
-        // central charging, and onEventMainThread applies the same rule.
-        if (AppConfigManager.getChargeMode() == 0) chargeText.setText("(出场收费模式)");
-        else chargeText.setText("(中央收费模式)");
+        // central charging, unless the first user is in stand-alone mode; see showChargeMode.
+        chargeMode = AppConfigManager.getChargeMode();
+        showChargeMode();
 
         if (AppConfigManager.isWorkPattern()) workingText.setText("(模糊查询)");
         else workingText.setText("(精准查询)");
@@ -134,7 +141,8 @@
      * Re-reads the users and syncs the printer-dependent parts of the screen. When printing is on,
      * the entry-print row is visible and a P_TIMER_OPEN BleEvent is posted; when printing is off,
      * P_TIMER_CLOSE is posted and the row is removed from the layout. With an empty or null user
-     * list, the garage label keeps its previous text.
+     * list, the garage label keeps its previous text. The charge-mode label is redrawn last, since
+     * the re-read users may have entered or left stand-alone mode.
      */
     private void viewPrinterEnter() {
         users = UserManager.getInstance(this).queryUserList();
@@ -151,12 +159,33 @@
         energySwitch.setChecked(AppConfigManager.isEnergyPlate());
         if (users !=null && users.size() > 0)
             garageAdminister.setText("当前车库：" + users.get(0).getPgName());
+        showChargeMode();
+    }
+
+    /**
+     * True when the first stored user runs in stand-alone mode, in which only exit charging is
+     * allowed. False with a null or empty user list.
+     */
+    private boolean isStandAlone() {
+        return users != null && users.size() > 0 && users.get(0).getIsStandAlone() == 1;
+    }
+
+    /**
+     * Shows the charge mode. In stand-alone mode the label always shows exit charging and marks it
+     * as locked, whatever chargeMode holds, because the charge-mode dialog cannot be opened there.
+     * Otherwise 0 shows exit charging and any other value shows central charging.
+     */
+    private void showChargeMode() {
+        if (isStandAlone()) chargeText.setText("(出场收费模式，单机锁定)");
+        else if (chargeMode == 0) chargeText.setText("(出场收费模式)");
+        else chargeText.setText("(中央收费模式)");
     }
 
     /**
      * Receives the mode dialogs' results. For WORK_MODEL, true shows fuzzy query and false shows
-     * exact query. For CHARGE_MODEL, 0 shows exit charging and anything else shows central
-     * charging. Any other event type is ignored.
+     * exact query. For CHARGE_MODEL, the result is kept as the charge mode and the label is drawn
+     * by showChargeMode, so stand-alone mode still shows the locked exit-charging text. Any other
+     * event type is ignored.
      */
     public void onEventMainThread(EventInfo eventInfo) {
         if (eventInfo == null) return;
@@ -166,8 +195,8 @@
             else
                 workingText.setText("(精准查询)");
         }else if(eventInfo.getmEventHomeType().equals(EventInfo.EventPlateType.CHARGE_MODEL)){
-            if (eventInfo.getmResultInt() == 0) chargeText.setText("(出场收费模式)");
-            else chargeText.setText("(中央收费模式)");
+            chargeMode = eventInfo.getmResultInt();
+            showChargeMode();
         }
     }
 
@@ -178,10 +207,10 @@
                 DialogManager.createDialog(this,"WorkModeDialog").show();
                 break;
             case R.id.charge_mode:
-                // If the first user's isStandAlone is 1, only exit charging is allowed. The method
-                // shows a toast and returns before the charge-mode dialog is opened. With no
-                // users, the dialog opens.
-                if (users !=null && users.size() > 0 && users.get(0).getIsStandAlone() == 1) {
+                // In stand-alone mode (the first user's isStandAlone is 1) only exit charging is
+                // allowed, matching the locked label. The method shows a toast and returns before
+                // the charge-mode dialog is opened. With no users, the dialog opens.
+                if (isStandAlone()) {
                     BaseApp.toast("单机模式下只能支持出场收费模式，若要切换请先关闭单机模式");
                     return;
                 }
